HotEnterpriseSheetDialog gives no sign when part of its setup quietly fails. The title bar can be missing because its container is not found, the status bar spacer can stay unsized, the sheet can have no room to expand, and a missing skip position looks exactly like position 0. It is also hard to tell why a sheet closed itself after a drag. Please make each of these cases visible in logcat, with the values needed to understand them and with readable sheet states. Normal dragging must not flood the log, and the sheet must behave as it does today.

The sheet depends on several things that are only known at run time: the shape of the view chain, the arrival of window insets, measured heights and the fragment arguments. When one of them is not as expected, the present code carries on without a word. That is the right behaviour for the user, but it leaves a developer with a sheet that merely looks wrong. The need is to report the points where the code gives up or falls back, and to leave its decisions alone.

The clearest silent exit is in the block posted on the title root. If `rootWindowInsets` is still null there, the block runs `return@post` and the spacer is not sized at that moment. I keep that early return and put a warning in front of it. The warning includes `isAttachedToWindow`, because a view that is still detached and a view that is attached but has no insets point to different causes. The comment above the block says that a listener handles later inset changes, so the message only claims that the spacer is not sized yet.

The second gap is the search for `rootLayout`. The loop climbs through `vp.parent` until there is no further view, and if no ancestor matches, nothing is inflated and nothing is said. After the loop I check whether `titleBinding` is still null. If it is, the warning lists the class names of the views from the fragment's view upward. The bare fact that the container is missing would only send the developer to a layout inspector, whereas the chain shows which hierarchy was really searched.

The heights need a comparison as well as a printout. The peek height is 86% of the screen height, so a 2000 px screen gives 1720. If the sheet's maximum height is no larger than that, there is no distance between the collapsed and expanded positions, and a title that fades in with upward dragging never gets the chance to appear. From the outside this looks like a broken title, so the three numbers belong together in one line, at warning level when `maxHeight <= peekHeight`.

Timing matters for that comparison. The maximum height is assigned in a block posted on `rootLayout`, so reading `behavior.maxHeight` directly after `setPeekHeight` would probably show the value from before that assignment. I therefore post the report on the same view, where it runs after the block queued earlier. The alternative is to log inside the earlier block, but that block has neither `screenHeight` nor the computed peek height at hand. With a screen of 2000 and a maximum of 1900, the present lines print nothing, and the new ones print a debug line with screen=2000, peek=1720, max=1900. With a maximum of 1720 the same numbers come out as a warning, because the bound includes equality.

In the sheet callback, `onStateChanged` forces the sheet hidden when it is settling and the last offset is at or below -0.15. Take a release at -0.2. Today the state is set to `STATE_HIDDEN` and nothing records why. With the change, the log first shows the SETTLING state with offset -0.2 and then a second line saying that the sheet is being hidden from that offset. A release at -0.1 gives only the first line, since the condition is false. This makes the two outcomes easy to tell apart when someone wonders why a small drag closed the sheet or did not.

I deliberately keep general logging out of `onSlide`, because it is called continuously during a drag and would bury everything else. The one exception is the branch where the offset equals -1, which already calls `dismiss()`. It gets a single debug line ahead of that call, so a close caused by sliding out of view can be recognised. The order of the assignment, the comparison and the dismissal stays the same.

`newState` arrives as a bare integer, and nobody remembers which number means settling. A small private function in the companion object maps the `BottomSheetBehavior` constants to short names. Its `else` branch keeps the raw number, so a state added by a later version of the Material library still shows up in a useful form. I prefer this to printing integers, since the log is meant to be read without the library source open.

For the arguments, `getInt` returns 0 for a missing key, and the elvis operator returns 0 when there is no bundle, so `skipPos` cannot distinguish a real 0 from a fallback. I ask `containsKey` separately and warn only when it is not true. An argument of 7 logs skipPos=7 with no warning, an argument of 0 logs skipPos=0 with no warning, and a fragment created without arguments logs 0 together with the warning. The assigned value is the same as now in all three cases.

Printing the received value has another use. `MsgHomeCallback` passes a variable called `enterpriseId` to `newInstance`, while the dialog stores and reads that number as a skip position. Whether the two meanings agree still has to be checked elsewhere, and I do not change it here. The same debug line also says whether a saved state was present, which separates a fresh opening from a recreated fragment.

I use the platform `Log` class, because it needs only an import and no new dependency. Warnings are for setup that did not work out, and debug is for normal progress, so filtering by level gives a short list of real problems. The tag stays under 23 characters, because older Android versions reject longer tags in some calls. The messages contain only sizes, offsets, class names, states and the skip position.

A test that captures log output should pin down the bounds. A settling state at -0.15 must still hide the sheet and write the hiding line, while -0.14 must do neither. A missing `arg_skip_pos` must warn and an explicit 0 must not. A maximum height equal to the peek height must warn, and one pixel more must not. The same tests should confirm that `skipPos` and the requested state match what the code yields today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
 
     companion object {
         /**
+         * Kept within 23 characters, because older Android versions reject longer tags in some
+         * Log calls.
+         */
+        private const val TAG = "HotEnterpriseSheet"
+
+        /**
+         * Gives the readable name of a BottomSheetBehavior state for the log; an unknown state
+         * keeps its number.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        /**
          * The position is only stored in the arguments, so it survives fragment recreation;
          * onViewCreated reads it back into skipPos.
          */
@@ -108,7 +129,14 @@
                                 // is posted, and it gives up if they are still missing; the
                                 // listener below handles later inset changes.
                                 titleBinding.root.post {
-                                    if (titleBinding.root.rootWindowInsets == null) return@post
+                                    if (titleBinding.root.rootWindowInsets == null) {
+                                        Log.w(
+                                            TAG,
+                                            "No window insets after the retry, title spacer not sized yet, " +
+                                                "attached=${titleBinding.root.isAttachedToWindow}",
+                                        )
+                                        return@post
+                                    }
                                     val inset = WindowInsetsCompat
                                         .toWindowInsetsCompat(titleBinding.root.rootWindowInsets, null)
                                         .getInsets(WindowInsetsCompat.Type.systemBars())
@@ -140,6 +168,15 @@
                 }
                 vp = vp.parent as? View
             }
+            // Without rootLayout nothing can hold the title bar, so the views that were searched
+            // are listed to show where the hierarchy differs.
+            if (titleBinding == null) {
+                val chain = generateSequence(view) { it.parent as? View }
+                    .joinToString(" > ") { it.javaClass.simpleName }
+                Log.w(TAG, "No rootLayout in the view chain, title bar not added: $chain")
+            } else {
+                Log.d(TAG, "Title bar added to rootLayout")
+            }
         }
         // Every ancestor up to the window root stops fitting system windows and gets the same
         // listener, so insets reach the content instead of being consumed as padding.
@@ -178,7 +215,20 @@
                     point.y
                 }
                 // The sheet peeks at 86% of that height, so a 2000 px screen gives a 1720 px peek.
-                behavior.setPeekHeight((screenHeight * 0.86).toInt(), false)
+                val peekHeight = (screenHeight * 0.86).toInt()
+                behavior.setPeekHeight(peekHeight, false)
+                // Posted after the maxHeight update above, so that limit is already in force here.
+                binding?.rootLayout?.post {
+                    val maxHeight = behavior.maxHeight
+                    val heights = "screen=$screenHeight, peek=$peekHeight, max=$maxHeight"
+                    // The title fades in only above the collapsed position, so it cannot appear
+                    // when the sheet has no room to rise past its peek height.
+                    if (maxHeight <= peekHeight) {
+                        Log.w(TAG, "Sheet has no room to expand: $heights")
+                    } else {
+                        Log.d(TAG, "Sheet heights: $heights")
+                    }
+                }
             }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Keeps the last drag offset so onStateChanged can tell how far below the
@@ -186,6 +236,9 @@
                 private var slideOffset: Float = 0F
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Offsets are logged here and not in onSlide, which runs continuously during
+                    // a drag and would flood the log.
+                    Log.d(TAG, "Sheet state ${stateName(newState)}, last offset $slideOffset")
                     // If the sheet settles after being dragged at least 15% below its collapsed
                     // position, for example to -0.2, it is forced hidden instead of springing
                     // back.
@@ -193,6 +246,7 @@
                          newState == BottomSheetBehavior.STATE_SETTLING &&
                         slideOffset <= -0.15F
                     ) {
+                        Log.d(TAG, "Dragged far enough down, hiding the sheet from offset $slideOffset")
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
@@ -200,7 +254,10 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     this.slideOffset = slideOffset
                     // An offset of -1 means the sheet is fully hidden.
-                    if (slideOffset == -1F) dismiss()
+                    if (slideOffset == -1F) {
+                        Log.d(TAG, "Sheet slid fully out of view, dismissing")
+                        dismiss()
+                    }
                     // Below the collapsed position the title is removed from layout, so only
                     // offsets from 0 to 1 fade it.
                     if (slideOffset < 0) {
@@ -226,6 +283,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 0 when there are no arguments or the key is missing.
         skipPos = arguments?.getInt("arg_skip_pos") ?: 0
+        Log.d(TAG, "View created, skipPos=$skipPos, restored=${savedInstanceState != null}")
+        // A real position of 0 looks the same as the fallback, so a missing key is reported
+        // separately.
+        if (arguments?.containsKey("arg_skip_pos") != true) {
+            Log.w(TAG, "arg_skip_pos is missing, falling back to 0")
+        }
 
         binding!!.also {
             // A new manager is made for each view, with the same text shown for the empty page and
